`coloredShadow` can only cast a rounded rectangle with one radius for all four corners. Content with a different outline, such as a card rounded only at the top, a circle whose size is not known in advance, or a custom path, gets a shadow that does not match its edge. Let callers give `coloredShadow` a Compose `Shape` and have the shadow follow that outline, including start and end corners in right-to-left layouts. Existing calls with a corner radius must keep compiling and look the same. Drawing the shadow should also stop allocating a new paint on every draw.

The shadow in `coloredShadow` comes from one `canvas.drawRoundRect` call that spans from 0f, 0f to `size.width`, `size.height` and passes `cornerRadius.toPx()` for both axes. That call has room for a single radius pair, so all four corners are always rounded alike. Nothing in the function knows about the outline of the content in front of the shadow, and a caller has no way to describe it.

Take a component of 400 by 200 px at density 2, clipped to a shape with 16.dp at the two top corners and square bottom corners. Today the caller can pass `cornerRadius = 16.dp`, which rounds all four shadow corners by 32 px, so the shadow is cut away under the square bottom corners. Passing 0.dp instead makes the shadow square at the top, where the content is round. With a shape accepted, the outline gets 32 px at the top and 0 px at the bottom, which matches the content.

Compose already has the right abstraction for this. `Shape.createOutline` takes a size, a layout direction and a density, and returns a rectangle, a rounded rectangle or a general path. `Canvas.drawOutline` draws any of these with a given `Paint`, so the framework paint with its shadow layer works as before. I prefer this to four separate corner radius parameters, because those would still leave out circles and custom paths, and callers would have to repeat values that their clip shape already holds.

I add the shape version as an overload instead of another optional parameter on the present function. With both `cornerRadius` and a shape in one signature, I would need a rule for which one wins when both are given. In the overload, `shape` is a required second parameter, so a call with only a colour still resolves to the corner radius version, and the compiler tells the two apart without ambiguity.

The corner radius version then delegates to the overload with a `RoundedCornerShape`, so there is only one drawing path to maintain. For ordinary radii the result is the same. A radius of 0.dp produces a plain rectangle outline. A radius too large for the component is scaled down until it fits: on 400 by 80 px, a radius of 100.dp at density 2 is 200 px, and the shape reduces it to 40 px. The platform's round rect drawing makes the same reduction for equal radii.

Negative radii need one small guard. `drawRoundRect` accepts them and probably treats them as square corners, while `RoundedCornerShape` throws when it builds an outline from a negative size. Such a call makes little sense, but it should not start crashing during drawing. I therefore clamp the radius with `maxOf(cornerRadius, 0.dp)` before building the shape.

The second weakness is where the work happens. The `Paint` is created inside the drawing lambda, so each draw allocates a paint and configures its shadow layer again, even when nothing has changed. Computing an outline in the same place would make this worse, since a custom shape may build a whole path. `drawWithCache` fits here: its block builds the paint and outline, and the `onDrawBehind` lambda only draws them. The block runs again when the size changes, which makes the outline stale.

I keep `composed` and `remember` around the builder. Without them, every recomposition would hand `drawWithCache` a fresh lambda and discard the cached paint and outline. The keys stay the same except that `shape` takes the place of `cornerRadius`. The delegating version creates a new `RoundedCornerShape` on each call, but that class compares by its corner sizes, so an unchanged radius still counts as the same key. A custom shape without `equals` that is created inline only causes a rebuild, not a wrong shadow.

Layout direction matters once corners can differ. The outline is built with `layoutDirection` from the cache scope, so a shape with a rounded `topStart` corner has that corner on the right in a right-to-left layout, as it does when the same shape is used for clipping. I leave `offsetX` as it is: it is a physical shift passed straight to `setShadowLayer`, and mirroring it would move shadows that existing callers have already placed. The KDoc says so, because a reader could reasonably expect the opposite.

The way the shadow layer is configured stays the same, including the fill colour at zero alpha. That has a limit I do not want to hide. Android uses the paint's own alpha when the shadow colour is fully opaque, so `alpha = 1f` with an opaque colour probably shows no shadow at all. This is already the case today and is a separate question from the outline, so I do not change it here. Support for shadow layers on hardware canvases also still depends on the Android version, for paths just as for rounded rectangles.

On the import side, `drawBehind` and `DrawScope` are replaced by `drawWithCache`, `CacheDrawScope` and `DrawResult`, and `Shape`, `drawOutline` and `RoundedCornerShape` come in. All of them belong to the Compose UI and foundation libraries that are already imported. The corner radius function also gets an explicit `Modifier` return type, which is the type it already infers.

A screenshot test should pin down that a call with a positive `cornerRadius` renders the same pixels as before, and that a shape rounded only at the top leaves square shadow corners at the bottom. A third case should use a shape with only `topStart` rounded and check that the corner changes sides between left-to-right and right-to-left layouts. It is also worth resizing a component with a circle shape, to prove that the cached outline follows the new size, and passing a negative radius once to show that it does not throw.

@@ -14,16 +14,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabPosition
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -61,19 +65,42 @@
     blurRadius: Dp = 20.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp
-) = composed {
+): Modifier = coloredShadow(
+    color = color,
+    // RoundedCornerShape rejects negative sizes, so a negative radius means square corners.
+    shape = RoundedCornerShape(maxOf(cornerRadius, 0.dp)),
+    alpha = alpha,
+    blurRadius = blurRadius,
+    offsetY = offsetY,
+    offsetX = offsetX
+)
+
+/**
+ * Draws the coloured shadow in the outline of [shape], so it matches content that has uneven
+ * corners, is a circle or follows a custom path. Start and end corners follow the layout
+ * direction, while [offsetX] is never mirrored.
+ */
+fun Modifier.coloredShadow(
+    color: Color,
+    shape: Shape,
+    alpha: Float = 0.2f,
+    blurRadius: Dp = 20.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp
+): Modifier = composed {
 
     val shadowColor = color.copy(alpha = alpha).toArgb()
     // The fill uses the same colour at zero alpha, so only the shadow layer shows.
     val transparent = color.copy(alpha = 0f).toArgb()
 
-    // The drawing lambda is rebuilt only when one of these keys changes.
-    val shadowDrawer = remember<DrawScope.() -> Unit>(transparent, blurRadius, offsetX, offsetY, shadowColor, cornerRadius) {
+    // The cache builder is replaced only when one of these keys changes.
+    val shadowBuilder = remember<CacheDrawScope.() -> DrawResult>(
+        transparent, blurRadius, offsetX, offsetY, shadowColor, shape
+    ) {
         {
-            drawIntoCanvas { canvas ->
-                val paint = Paint()
-
-                paint.asFrameworkPaint().apply {
+            // The paint and the outline are kept between draws and rebuilt when the size changes.
+            val paint = Paint().apply {
+                asFrameworkPaint().apply {
                     this.color = transparent
                     // The framework paint's shadow layer draws a blur of blurRadius in
                     // shadowColor, shifted by offsetX and offsetY.
@@ -84,23 +111,19 @@
                         shadowColor
                     )
                 }
+            }
+            // The shape is laid out over the whole component size.
+            val outline = shape.createOutline(size, layoutDirection, this)
 
-                // The rounded rectangle covers the whole component size, using the same corner
-                // radius on both axes.
-                canvas.drawRoundRect(
-                    0f,
-                    0f,
-                    size.width,
-                    size.height,
-                    cornerRadius.toPx(),
-                    cornerRadius.toPx(),
-                    paint
-                )
+            onDrawBehind {
+                drawIntoCanvas { canvas ->
+                    canvas.drawOutline(outline, paint)
+                }
             }
         }
     }
 
-    drawBehind(shadowDrawer)
+    drawWithCache(shadowBuilder)
 }
 
 fun Modifier.noRippleClickable(
